Every branch of the page switch in MainActivity spells out its own five null-checked hide calls for the other pages, about ninety nearly identical lines. Each block lists the other pages in a different order, so it is hard to check that none is missed. A seventh page would mean editing all six blocks and writing a new one. The rule "hide every other page that exists" should be stated once and shared by all branches. Which fragment is added, its tag, the search icon and the drawer must behave exactly as they do now.

Each of the six title branches in initDefaultFragment does the same work. It drops the previous instance of its page in a separate commit and creates a new fragment. It opens a transaction and adds the fragment under its tag. Then it runs five if-blocks, each hiding one of the other page fields when that field is not null. It commits, sets the search icon, closes the drawer and returns. Only the hiding part is long: five blocks of three lines per branch, thirty blocks in total. The only real difference between branches is which page is left out.

That difference is implied, not written anywhere. You learn which page a block skips only by reading all five conditions and noticing the missing name. The order also varies. The 搜索 branch hides channelFragment before accountFragment, and the 专题 branch hides channelFragment last, while the others follow yet another order. Nothing is missing today, but checking that takes careful reading, and adding a page means touching every block by hand.

My plan is a small private helper that takes the open FragmentTransaction and the fragment being shown. It walks over all six page fields and hides each one that is not null and is not the shown fragment. Each branch replaces its five blocks with a single call that passes its own new instance. The list of pages then lives in one place, and "all except this one" becomes an explicit argument instead of something left out.

I compare with identity, page != shown. The shown fragment is the instance the branch has just created and stored in its field, so the array built inside the helper contains that same object and skips exactly it. The old instance is no longer referenced by any field once the branch has replaced it, so the helper never sees it. That matches the present code, which also hides only what the fields currently hold.

I considered a helper that hides every non-null field and is called before the new instance is stored. That would also hide the fragment that was just removed in the preceding commit, which the current code never does. I also considered folding commit, search icon and drawer into the helper. Those tail lines are short, and the 学习记录 branch differs there because it shows the icon. Limiting the helper to hiding keeps each branch readable on its own: what it adds, with which tag, and what it does with the icon.

The only change in behaviour is the order of hide operations inside one transaction. They run together at commit and each only marks a fragment hidden, so the order cannot be seen. Take the title 搜索 after 首页 and 分类 have been shown, with homeFragment and channelFragment set and the rest null. Today the branch hides homeFragment, then channelFragment. The helper walks home, account, channel, more, search and project, skips the nulls and the new searchFragment, and hides homeFragment, then channelFragment. Or take 首页 on first launch, when every field except the new homeFragment is null. Both versions hide nothing, commit the add and close the drawer.

The helper uses the support library's Fragment type, so android.support.v4.app.Fragment needs an import next to the FragmentActivity and FragmentTransaction imports. The tags "homefragment", "mycoursefragment", "messagefragment", "notesfragment", "searchfragment" and "projectfragment" stay exactly as they are, since anything looking pages up by tag depends on those strings. setTitle still goes through initDefaultFragment, so the menu's setTitle calls for 首页, 分类, 专题, 排行榜, 学习记录 and 搜索 keep working unchanged. The doc comment on initDefaultFragment still describes the result correctly.

A test should drive setTitle through several titles in a row, for example 首页, 分类, 学习记录, 搜索. After each step it should check that exactly one fragment in rl_main_content is visible and that it carries the expected tag. It should also check that the search icon is visible only after 学习记录. Repeating the same title twice should still leave only the new instance visible.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -123,21 +124,7 @@
 					.beginTransaction();
 			beginTransaction.add(R.id.rl_main_content, homeFragment,
 					"homefragment");
-			if (accountFragment != null) {
-				beginTransaction.hide(accountFragment);
-			}
-			if (channelFragment != null) {
-				beginTransaction.hide(channelFragment);
-			}
-			if (moreFragment != null) {
-				beginTransaction.hide(moreFragment);
-			}
-			if (searchFragment != null) {
-				beginTransaction.hide(searchFragment);
-			}
-			if (projectFragment != null) {
-				beginTransaction.hide(projectFragment);
-			}
+			hideOtherFragments(beginTransaction, homeFragment);
 			beginTransaction.commit();
 			serach.setVisibility(View.GONE);
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -155,21 +142,7 @@
 					.beginTransaction();
 			beginTransaction.add(R.id.rl_main_content, accountFragment,
 					"mycoursefragment");
-			if (homeFragment != null) {
-				beginTransaction.hide(homeFragment);
-			}
-			if (channelFragment != null) {
-				beginTransaction.hide(channelFragment);
-			}
-			if (moreFragment != null) {
-				beginTransaction.hide(moreFragment);
-			}
-			if (searchFragment != null) {
-				beginTransaction.hide(searchFragment);
-			}
-			if (projectFragment != null) {
-				beginTransaction.hide(projectFragment);
-			}
+			hideOtherFragments(beginTransaction, accountFragment);
 			beginTransaction.commit();
 			serach.setVisibility(View.GONE);
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -185,21 +158,7 @@
 					.beginTransaction();
 			beginTransaction
 					.add(R.id.rl_main_content, moreFragment, "messagefragment");
-			if (homeFragment != null) {
-				beginTransaction.hide(homeFragment);
-			}
-			if (accountFragment != null) {
-				beginTransaction.hide(accountFragment);
-			}
-			if (channelFragment != null) {
-				beginTransaction.hide(channelFragment);
-			}
-			if (searchFragment != null) {
-				beginTransaction.hide(searchFragment);
-			}
-			if (projectFragment != null) {
-				beginTransaction.hide(projectFragment);
-			}
+			hideOtherFragments(beginTransaction, moreFragment);
 			beginTransaction.commit();
 			// The search icon is what starts the history-clearing flow in onClick.
 			serach.setVisibility(View.VISIBLE);
@@ -215,21 +174,7 @@
 					.beginTransaction();
 			beginTransaction
 					.add(R.id.rl_main_content, channelFragment, "notesfragment");
-			if (homeFragment != null) {
-				beginTransaction.hide(homeFragment);
-			}
-			if (accountFragment != null) {
-				beginTransaction.hide(accountFragment);
-			}
-			if (moreFragment != null) {
-				beginTransaction.hide(moreFragment);
-			}
-			if (searchFragment != null) {
-				beginTransaction.hide(searchFragment);
-			}
-			if (projectFragment != null) {
-				beginTransaction.hide(projectFragment);
-			}
+			hideOtherFragments(beginTransaction, channelFragment);
 			beginTransaction.commit();
 			serach.setVisibility(View.GONE);
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -244,21 +189,7 @@
 					.beginTransaction();
 			beginTransaction
 					.add(R.id.rl_main_content, searchFragment, "searchfragment");
-			if (homeFragment != null) {
-				beginTransaction.hide(homeFragment);
-			}
-			if (channelFragment != null) {
-				beginTransaction.hide(channelFragment);
-			}
-			if (accountFragment != null) {
-				beginTransaction.hide(accountFragment);
-			}
-			if (moreFragment != null) {
-				beginTransaction.hide(moreFragment);
-			}
-			if (projectFragment != null) {
-				beginTransaction.hide(projectFragment);
-			}
+			hideOtherFragments(beginTransaction, searchFragment);
 			beginTransaction.commit();
 			serach.setVisibility(View.GONE);
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -274,25 +205,25 @@
 					.beginTransaction();
 			beginTransaction
 					.add(R.id.rl_main_content, projectFragment, "projectfragment");
-			if (homeFragment != null) {
-				beginTransaction.hide(homeFragment);
-			}
-			if (accountFragment != null) {
-				beginTransaction.hide(accountFragment);
-			}
-			if (moreFragment != null) {
-				beginTransaction.hide(moreFragment);
-			}
-			if (searchFragment != null) {
-				beginTransaction.hide(searchFragment);
-			}
-			if (channelFragment != null) {
-				beginTransaction.hide(channelFragment);
-			}
-			beginTransaction.commit();
-			serach.setVisibility(View.GONE);
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
-			return;
+			hideOtherFragments(beginTransaction, projectFragment);
+			beginTransaction.commit();
+			serach.setVisibility(View.GONE);
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+	}
+
+	/**
+	 * Hides every page fragment that is not null, except the one being shown, in the given
+	 * transaction. The caller commits it.
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction, Fragment shown) {
+		Fragment[] pages = { homeFragment, accountFragment, channelFragment,
+				moreFragment, searchFragment, projectFragment };
+		for (Fragment page : pages) {
+			if (page != null && page != shown) {
+				transaction.hide(page);
+			}
 		}
 	}
 
